The district search narrows the list but does little else to help the user find a district. Results keep the full list's order, so typing "pur" can put "Jaipur" above "Purnia" even though the user is most likely typing the start of a name. Nothing in a row shows why it matched. A stray leading or trailing space, as a soft keyboard often adds, makes the search find nothing at all.

Wanted behaviour:
- Names that start with the query come first.
- Next come names where a later word starts with the query.
- Then come all other substring matches.
- Each group keeps the original order.
- The matched text is shown in bold.
- The query ignores surrounding whitespace.

Today the adapter keeps two lists. `districtListData` holds the full set. `temp` holds what is shown. The filter's `performFiltering` treats null or whitespace-only text as "show everything" and returns `districtListData`. For any other text it lowercases the query and walks the full list once, adding every item whose lowercased `getDistrictname()` contains the pattern. `publishResults` swaps the result into `temp`, stores it in `StateDistrictSingleton` and calls `notifyDataSetChanged`. `getView` then sets the plain name on `circleNameTextView`.

The gaps follow directly from those lines. The result is a single list built in source order, so relevance plays no part in where a row lands. `getView` receives no information about the query, so it cannot mark the match. The comment in the filter admits the third gap outright: the query is lowercased but not trimmed.

The untrimmed query has a subtle consequence. The emptiness check does trim, so "   " restores the full list. But " pur" passes that check and then searches for the literal " pur". Neither "Jaipur" nor "Purnia" contains a space before "pur", so the user gets an empty list.

Take the query "pur" over a list where "Jaipur" comes before "Purnia". Today the result is [Jaipur, Purnia]. After the change, "Purnia" is a prefix match and "Jaipur" only a substring match, so the result becomes [Purnia, Jaipur], with "Pur" bold in the first row and "pur" bold in the second.

A second case is "champ" against "East Champaran" and "Champawat". Today the order follows the list. Afterwards "Champawat" ranks first as a prefix match. "East Champaran" ranks second because the match starts a later word.

I will put the matching logic in one small static helper that returns a rank and is shared by the filter. Rank 0 means prefix, 1 means word start, 2 means any other substring, and -1 means no match. The helper finds the first occurrence of the query. If that occurrence is at index 0, the name is a prefix match. Otherwise it keeps stepping through later occurrences. As soon as one is preceded by a character that is not a letter or digit, the name counts as a word-start match. This means a space, hyphen or bracket in names such as "Kanpur Dehat" or "Seraikela-Kharsawan" starts a word. If no occurrence qualifies, the name is a plain substring match.

Walking all occurrences matters. For a name where the query first appears mid-word and later at a word start, stopping at the first hit would rank it too low. The loop ends because each `indexOf` call starts one past the previous index, so it either moves forward or returns -1.

I considered sorting the filtered list with a comparator on the rank. That would work only if the sort is stable, and it would recompute ranks inside comparisons. Bucketing is simpler and plainly stable. During the single pass, prefix and word matches go into their own lists and substring matches go straight into `filterList`. Then the word bucket and the prefix bucket are inserted at the front, in that order. Inside each group the original order survives, which matters because the source list is probably ordered deliberately by the caller.

I also considered a fuzzier match, such as edit distance, but that would let in names that do not contain the typed text at all. That is a bigger behavioural change than wanted. The set of matched items stays exactly the same as today for any query without surrounding whitespace; only the order changes.

Trimming and lowercasing move into a single `normalizeQuery` helper that returns null for null or blank text. The filter uses it to build the pattern. Inside the else branch the text is known to be non-blank, so the result is never null there. `publishResults` uses the same helper on its `charSequence` to set a new `highlightQuery` field right next to the `temp` swap. Because `publishResults` runs on the UI thread, `getView` always sees a query that matches the list it is drawing. When the full list is restored, the field becomes null and rows render plain.

Highlighting is done with a `SpannableString` and a bold `StyleSpan` over the first occurrence of the query in the name. `TextView.setText` accepts any `CharSequence`, so `getView` only changes which value it passes. I guard one edge case. For a few characters, the lowercased string can differ in length from the original, which would make the indices point at the wrong text. When the lengths differ, the helper returns the plain name instead of risking a wrong or out-of-range span. A null name with no active query also still goes through unchanged, as before.

Some things stay as they are on purpose:
- The blank-query path still returns `districtListData` with `count` 0.
- `StateDistrictSingleton` still receives exactly the list that is displayed, now in ranked order. Since the singleton and `temp` hold the same list object, anything that resolves a tapped position through the singleton should stay aligned with the rows. That is probably how the two activities that create this adapter look up the selection, but it still has to be checked.
- The callers construct the adapter with `(context, stateWiseDistrict)` and call `getFilter().filter(s)`. Neither call changes signature or meaning.
- The static `lastPosition` animation logic is untouched.

The class header and the filter comment both describe the old behaviour, so both need rewording. The header should describe the ranking and the bold match. The filter comment should say the query is trimmed and give the "pur" ordering. I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test of the filter should pin down these cases:
- "pur" puts "Purnia" before "Jaipur".
- " pur " gives the same result as "pur".
- A word-start match lands between the prefix and substring groups.
- Two prefix matches keep their relative order from the full list.
- A blank query returns the full list and clears the highlight.

For the highlight helper, tests should check that the span covers exactly the query length at the first occurrence. They should also check that a null query yields the unchanged name.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of districts, one name per row, narrowed by a case-insensitive substring
- * filter. The adapter holds the full list and a current list. getCount and getView read only the
- * current list, the filter rebuilds it from the full list, and each new current list is also
- * stored in StateDistrictSingleton.
+ * filter. Matches are ranked: names that start with the query come first, then names in which a
+ * later word starts with it, then the remaining substring matches, each group in its original
+ * order. The matched part of every shown name is drawn in bold. The adapter holds the full list
+ * and a current list. getCount and getView read only the current list, the filter rebuilds it
+ * from the full list, and each new current list is also stored in StateDistrictSingleton.
  */
 package org.briradex.paisa.StateDistrictList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
     public ArrayList<GetDistrictModel> districtListData;
     public ArrayList<GetDistrictModel> temp;
     public Context mContext;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_SUBSTRING = 2;
+
+    /**
+     * Trimmed, lowercased query whose matches are drawn in bold by getView, or null while the full
+     * list is shown. Set together with temp in publishResults.
+     */
+    private String highlightQuery;
 
     public DistrictListAdaptor(@NonNull Context context, ArrayList<GetDistrictModel> list) {
         super(context, 0, list);
@@ -61,7 +78,7 @@
         }
         GetDistrictModel currentItem = temp.get(position);
         TextView listName = (TextView) convertView.findViewById(R.id.circleNameTextView);
-        listName.setText(currentItem.getDistrictname());
+        listName.setText(highlight(currentItem.getDistrictname(), highlightQuery));
         if (position>lastPosition){
             convertView.startAnimation(new util().listAnim(mContext));
             lastPosition=position;
@@ -85,15 +102,25 @@
                     results.values=districtListData;
                 } else {
 
-                    // The query is lowercased but not trimmed. For example, "pur" keeps both
-                    // "Jaipur" and "Purnia".
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // The query is trimmed and lowercased. Matches go into one bucket per rank
+                    // and the buckets are joined in rank order, so "pur" lists "Purnia" before
+                    // "Jaipur" while each bucket keeps the original order.
+                    String filterPattern = normalizeQuery(charSequence);
+                    ArrayList<GetDistrictModel> prefixMatches = new ArrayList<>();
+                    ArrayList<GetDistrictModel> wordMatches = new ArrayList<>();
                     for (GetDistrictModel item :
                             districtListData) {
-                        if (item.getDistrictname().toLowerCase().contains(filterPattern)) {
+                        int rank = matchRank(item.getDistrictname(), filterPattern);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(item);
+                        } else if (rank == RANK_WORD) {
+                            wordMatches.add(item);
+                        } else if (rank == RANK_SUBSTRING) {
                             filterList.add(item);
                         }
                     }
+                    filterList.addAll(0, wordMatches);
+                    filterList.addAll(0, prefixMatches);
 
                     results.count = filterList.size();
                     results.values = filterList;
@@ -104,13 +131,67 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
                 if (results.values != null) {
-                    // Runs on the UI thread after performFiltering, so the swap, the singleton
-                    // update and the refresh happen together.
+                    // Runs on the UI thread after performFiltering, so the swap, the highlight
+                    // query, the singleton update and the refresh happen together.
                     temp = (ArrayList<GetDistrictModel>) results.values;
+                    highlightQuery = normalizeQuery(charSequence);
                     StateDistrictSingleton.ourInstance.setTempDistrict(temp);
                     notifyDataSetChanged();
                 }
             }
         };
     }
+
+    /**
+     * Returns the trimmed, lowercased query, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Ranks a district name against a normalized query: RANK_PREFIX when the name starts with it,
+     * RANK_WORD when a later word starts with it, RANK_SUBSTRING when it only occurs inside a
+     * word, and RANK_NONE when it does not occur.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the plain name when
+     * there is no query or lowercasing changed the name's length.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
